Some of the drawer tests can pass without proving what they claim. The give/take check only runs if that group turns up among the first entries of the header string array; if it doesn't, nothing is asserted. The Logout check clicks a fixed group number. The unsaved-login test asserts that the back press finishes the main screen, but never checks that the screen was still open before the back press. Each of these checks should fail unless the drawer entry really exists and the main screen is really open right before the action expected to close it.

The walk over the drawer in everyDrawerEntryOpensItsScreen skips two groups by title: "Logout" and the give/take group. After the walk, it checks the give/take group on its own. It does that in a loop whose bound is the length of R.array.expandable_header, not the adapter's group count. Inside that loop, the click and both assertions sit under an if that compares titles. If the group is never matched, the loop simply ends and no assertion runs. That happens when the title changes, or when the group sits at an index past the end of the string array. The test then reports success for a check it never made.

For example, say the adapter has ten groups and the header array has eight entries. The loop visits groups 0 to 7. If give/take is group 8, the loop never reaches it, and neither assertTrue line runs. Nothing fails.

The Logout check right after that builds a fresh MainActivity and clicks group 9 by number. The walk above identifies Logout only by its title, so the two parts of the test disagree on how Logout is found. The fresh activity is also never confirmed to be open before the click. So the only evidence that the click finished the screen is the state afterwards.

The unsaved-login test has a similar gap. It clicks group 2, calls finish on whatever click returns, clicks group 3, closes the drawer, presses back, and asserts main.isFinishing(). click returns whatever Host.follow gives back after the tap. If the tap starts no new screen, that is probably the main activity itself. In that case screen.finish() finishes the main screen, and the final assertion holds whether or not the back press did anything. The same is true if group 3 turns out to be an entry that finishes the main screen, as the give/take entry does in the first test. The test name promises that the login outlives the drawer, but nothing checks that it does.

I want one way to find a drawer group by its displayed title that cannot fail silently. A small static helper next to title fits the file. It walks the adapter's real group count, not a resource array, and compares each group's title with the wanted name. It asserts the name appears exactly once and returns the index. A missing title fails with a message naming it, and so does a duplicated one. This is better than keeping the loop and adding a found flag, because the Logout check needs the same lookup. It is also better than fixed indexes, which is what the walk already avoids.

With that helper, the give/take check becomes a single lookup followed by three assertions. The main screen is not finishing before the click. The click yields a ForShowActivity. The main screen is finishing afterwards. In the eight-entry example above, the lookup now scans groups 0 to 9, finds give/take at 8, and the assertions run. If the title were renamed, the lookup would fail instead of passing quietly.

The Logout check uses the same lookup on the fresh activity, with an assertFalse on again.isFinishing() before the click. If Logout is group 9, the click is the same as before. If it is not, the test now clicks the entry the walk calls Logout, rather than whatever happens to sit at 9. I update the comment that mentions group 9 to match.

To tie the walk to this, I count the groups it skips and assert there were exactly two. The helper already insists each skipped title appears once. The count confirms the walk passed over those two and nothing else under those names. The seventeen-screen total stays as it is.

In the unsaved-login test, I assert that the first click yields a ForShowActivity and that the main screen is not finishing. Only then do I call finish on the opened screen. After the second click, I assert again that the main screen is not finishing, so the back press is the only thing that can finish it. The existing instanceof check on the second click stays. The stored user name check at the end stays too. The comment before the back press is reworded to say the main screen is still open at that point.

No check is dropped or loosened. Every existing assertion still runs, now with conditions stated before it. The uses elsewhere only reach home and GIVE_TAKE, which keep their names and behaviour. The new helper is package-visible and static like click and title, so sibling tests could use it later. It changes nothing they rely on today. Edge cases the helper must handle: a title present twice, which fails on the second match, and a title absent, which fails after the loop. Since it loops only over indexes below getGroupCount, it cannot overrun the adapter.

@@ -81,6 +81,23 @@
         return ((com.evvelor.burmese.brotheronlinesenior.model.ExpandMenuModel) list.getExpandableListAdapter().getGroup(group)).getHeader().getMenuName();
     }
 
+    /**
+     * Index of the drawer group whose header shows the given name, searched over every group the
+     * adapter holds; the test fails when no group, or more than one, carries that name.
+     */
+    static int group(MainActivity main, String name) {
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        int found = -1;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (title(main, g).equals(name)) {
+                assertEquals(name + " appears more than once", -1, found);
+                found = g;
+            }
+        }
+        assertTrue(name + " is missing from the drawer", found >= 0);
+        return found;
+    }
+
     @Test
     public void everyDrawerEntryOpensItsScreen() throws Exception {
         MainActivity main = (MainActivity) Screens.loginSenior();
@@ -88,12 +105,15 @@
         // Exactly ten groups are expected, and the loop below walks that same fixed count.
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         List<String> opened = new ArrayList<>();
+        // Counts the groups passed over below, so the walk is known to have met both of them.
+        int skipped = 0;
         for (int g = 0; g < 10; g++) {
             String group = title(main, g);
             int children = list.getExpandableListAdapter().getChildrenCount(g);
             // These two entries are skipped here because clicking them finishes the main screen,
             // which would end the walk; the give/take entry is checked on its own after the loop.
             if (group.equals("Logout") || group.equals(GIVE_TAKE)) {
+                skipped++;
                 continue;
             }
             // A group without children gets one pass with c = -1, clicking its header; a group
@@ -120,20 +140,21 @@
         }
         // Seventeen screens in total must open across the groups that were not skipped.
         assertEquals(17, opened.size());
-
-        // The loop bound is the size of the header string array; the give/take group is found by
-        // title, and clicking it must finish the main screen.
-        int giveTake = main.getResources().getStringArray(R.array.expandable_header).length;
-        for (int g = 0; g < giveTake; g++) {
-            if (title(main, g).equals(GIVE_TAKE)) {
-                assertTrue(click(main, g, -1) instanceof ForShowActivity);
-                assertTrue(main.isFinishing());
-            }
-        }
+        assertEquals(2, skipped);
+
+        // The give/take group is found by title among all the adapter's groups; the main screen
+        // must still be open before the click, and clicking it must finish the main screen.
+        int giveTake = group(main, GIVE_TAKE);
+        assertFalse(main.isFinishing());
+        assertTrue(click(main, giveTake, -1) instanceof ForShowActivity);
+        assertTrue(main.isFinishing());
         // The first MainActivity is already finishing, so a fresh one is built to check that
-        // clicking the header of group 9 finishes the screen too.
+        // clicking the header of the Logout group, found by title, finishes the screen too; it
+        // must still be open before that click.
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(again, 9, -1);
+        int logout = group(again, "Logout");
+        assertFalse(again.isFinishing());
+        click(again, logout, -1);
         assertTrue(again.isFinishing());
     }
 
@@ -247,13 +268,21 @@
         // The false argument logs in without remembering the credentials.
         MainActivity main = (MainActivity) Screens.login("senior1", "secret1", false);
         Activity screen = click(main, 2, -1);
+        // The first entry must open a screen of its own and leave the main screen open; finishing
+        // the main screen here would make the back-press check below prove nothing.
+        assertTrue(screen instanceof ForShowActivity);
+        assertFalse(main.isFinishing());
         screen.finish();
         // onResume is called directly to stand for the dashboard coming back into view after the
         // opened screen is closed.
         home(main).onResume();
         assertTrue(click(main, 3, -1) instanceof ForShowActivity);
+        // The second entry must also leave the main screen open, so only the back press can
+        // finish it.
+        assertFalse(main.isFinishing());
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        // With the drawer closed just before, this back press must finish the main screen.
+        // With the drawer closed just before and the main screen still open, this back press must
+        // finish the main screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Leaving after an unremembered login must leave no stored user name.
